The DTS reader tests only feed two frames of identical size and block count, laid back to back. The sole gap is three zero bytes at the start, and the expected-data check simply doubles the first frame's length. So nothing shows that the reader takes each frame's own size and duration from its own header. Nothing shows either that it skips junk between frames. The tests should also cover a run of frames with differing sizes and block counts, with junk between them, in all four packings. Without that, a reader that reuses the first header's size or duration would still pass.

Today the frame builder always writes the same header. The block field holds 15, meaning 16 blocks, and the size field holds 111, meaning 112 bytes. Only amode and lfe vary. As a result, every frame any test builds has the same length and the same 512-sample duration.

The main test relies on that. It builds its expected bytes as a buffer of twice p[0].length, and the comment admits the assumption. It expects the sizes list to hold p[0].length twice. The second timestamp, 1000 plus 10666, is the first frame's duration. The second frame's duration is never observed, because no third frame follows it.

So a reader that parsed the frame size and duration once, from the first header, and kept them would pass every check. That is the same way the format is parsed once. The file's own opening comment says the format comes from the first frame only. Whether size and duration are also fixed is exactly what the tests cannot tell apart today. The reader probably reads both from every header, but that has to be pinned down, not assumed.

The second weakness is resynchronisation. The stream is built as three zero bytes followed by the two frames, with nothing between them. After the first frame ends, the reader finds the next sync word at the very next byte. Its skipping logic is only exercised before the first sync, never after a completed frame.

I want the frame builder to take a block count and a size. The existing two-argument form stays as a shorthand for 16 blocks and 112 bytes, so the current callers and the comment describing the 112-byte frame remain true. The new parameters go into the fields table as blocks - 1 and size - 1, matching how 15 and 111 encode 16 and 112 today. The byte array is sized by the parameter.

The size has a constraint coming from the packings. swapPairs needs an even length. to14Bit needs the bit count to divide into whole 14-bit words, and its output must be a whole number of 16-bit words. Both hold when the size is a multiple of 14. 112 is 8 times 14, and I pick 224, which is 16 times 14, for the large frame. In 14-bit packing 224 bytes become 224 × 16 / 14 = 256 bytes, and 112 become 128. I update the comments in swapPairs and to14Bit, which currently name only 112 and 128. Their reasoning now has to cover any multiple of 14 and any multiple of 7 respectively.

Next, run changes from two fixed frame parameters to a chunk size, the timed flag, a gap length and a varargs list of frames. The stream becomes three zero bytes, the first frame, then for each later frame a gap of zero bytes followed by the frame. It is a private helper, so nothing outside this class depends on its shape.

I build the stream with a small concat helper rather than repeated arraycopy calls with hand-tracked offsets. The same helper then produces the expected data as the frames back to back. That replaces the doubled-length buffer and its "both frames equal" comment, which would become false with unequal frames. A second helper turns a list of frames into the four packings. Both the existing test and the new one then iterate the same big-endian, swapped, 14-bit and swapped 14-bit variants without repeating the table.

The existing test keeps every assertion. The sizes check becomes p[0].length and p[1].length instead of p[0].length twice. Both values are equal there, so it checks the same thing but no longer rests on the assumption. It passes a gap of 0, so its stream is byte for byte what it is today. framesWithoutTimeGetNoMetadata gets the new call shape with gap 0 and the same two 112-byte frames and 50-byte chunks, so its 224-byte and zero-metadata checks are unchanged.

The new test uses three frames. First is frame(9, 1) with 16 blocks and 112 bytes. Second is frame(2, 0, 32, 224). Third is frame(2, 0) again. Five zero bytes separate them, and the same 1000, 1 and 7 byte chunkings are used.

Consider the big-endian packing. The current lines could not even express this stream. A reader that kept the first size would cut the second frame after 112 bytes and hunt for sync inside its zero-filled body, and the data comparison would fail. Under the new lines the expected sizes are 112, 224 and 112. In the 14-bit packings they are 128, 256 and 128. The data is the three frames concatenated without the gap bytes, because skipped bytes before a sync word are never written; the leading three bytes already show that.

The timestamps are where the duration shows. The first frame has 512 samples, 512 / 48000 s, which is 10666.67 µs truncated to 10666. The second has 32 × 32 = 1024 samples, 21333.33 µs truncated to 21333. So the expected times are 1000, 11666 and 32999. A reader reusing the first frame's duration would give 22332 for the third frame and fail.

I also assert that the channel count stays 6 and the sample rate 48000. Later headers carry amode 2 and no LFE, so this confirms that only the format, not size or duration, is frozen at the first header, as the file's opening comment says.

A few edge cases are worth a thought. The chunk size of 1 splits every sync word and header across calls at every frame boundary, now including boundaries preceded by junk. The chunk of 7 puts some of those boundaries mid-chunk, and the 1000 chunk holds the whole 461-byte big-endian stream in one call. The zero gap bytes cannot form any of the four sync patterns. The trailing bits of each frame are zero too, so no false sync can arise from a frame tail running into the gap.

@@ -19,10 +19,16 @@
 public class DtsReaderTest {
     // A 112-byte big-endian core frame: 16 blocks of 32 samples at 48 kHz, rate code 15.
     private static byte[] frame(int amode, int lfe) {
+        return frame(amode, lfe, 16, 112);
+    }
+
+    // A big-endian core frame of size bytes holding the given number of 32-sample blocks at 48
+    // kHz, rate code 15. The size must be a multiple of 14 so that every packing below applies.
+    private static byte[] frame(int amode, int lfe, int blocks, int size) {
         // Fields are ORed in most-significant bit first, starting at bit 7 of byte 0; the bits
-        // after the listed fields stay zero and fill out the 112 bytes.
-        byte[] b = new byte[112];
-        int[][] fields = {{0x7FFE8001, 32}, {1, 1}, {31, 5}, {0, 1}, {15, 7}, {111, 14}, {amode, 6}, {13, 4}, {15, 5}, {0, 10}, {lfe, 2}};
+        // after the listed fields stay zero and fill out the frame.
+        byte[] b = new byte[size];
+        int[][] fields = {{0x7FFE8001, 32}, {1, 1}, {31, 5}, {0, 1}, {blocks - 1, 7}, {size - 1, 14}, {amode, 6}, {13, 4}, {15, 5}, {0, 10}, {lfe, 2}};
         int pos = 0;
         for (int[] f : fields) {
             for (int i = f[1] - 1; i >= 0; i--, pos++) {
@@ -34,8 +40,8 @@
 
     private static byte[] swapPairs(byte[] b) {
         byte[] s = b.clone();
-        // Swaps each byte pair, giving little-endian 16-bit words; 112 and 128 are both even, so i
-        // + 1 stays in range.
+        // Swaps each byte pair, giving little-endian 16-bit words; frame sizes here are multiples
+        // of 14 and 14-bit output is whole 16-bit words, so both are even and i + 1 stays in range.
         for (int i = 0; i < s.length; i += 2) {
             s[i] = b[i + 1];
             s[i + 1] = b[i];
@@ -46,8 +52,8 @@
     // Each 14 bits go into a 16-bit word whose top 2 bits repeat bit 13.
     private static byte[] to14Bit(byte[] b) {
         ParsableBitArray bits = new ParsableBitArray(b, b.length);
-        // 112 bytes hold 896 bits, which is 64 words of 14 bits; stored as 64 16-bit words, that
-        // is 128 bytes.
+        // Any multiple of 7 bytes holds whole 14-bit words: 112 bytes hold 896 bits, which is 64
+        // words of 14 bits; stored as 64 16-bit words, that is 128 bytes, and 224 bytes give 256.
         byte[] out = new byte[b.length * 16 / 14];
         for (int i = 0; i < out.length; i += 2) {
             int w = bits.readBits(14);
@@ -60,7 +66,34 @@
         return out;
     }
 
-    private static TrackOutput run(byte[] first, byte[] second, int chunk, boolean timed) {
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts) {
+            length += p.length;
+        }
+        byte[] out = new byte[length];
+        int pos = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, pos, p.length);
+            pos += p.length;
+        }
+        return out;
+    }
+
+    // The frames in each of the four packings: big-endian, byte-swapped, 14-bit and byte-swapped
+    // 14-bit.
+    private static byte[][][] packings(byte[]... frames) {
+        byte[][][] packings = new byte[4][frames.length][];
+        for (int i = 0; i < frames.length; i++) {
+            packings[0][i] = frames[i];
+            packings[1][i] = swapPairs(frames[i]);
+            packings[2][i] = to14Bit(frames[i]);
+            packings[3][i] = swapPairs(to14Bit(frames[i]));
+        }
+        return packings;
+    }
+
+    private static TrackOutput run(int chunk, boolean timed, int gap, byte[]... frames) {
         DtsReader reader = new DtsReader("en");
         ExtractorOutput output = new ExtractorOutput();
         reader.createTracks(output, new TrackIdGenerator(Integer.MIN_VALUE, 0, 1));
@@ -69,10 +102,14 @@
             // written, as the last test checks.
             reader.packetStarted(1000L, 4);
         }
-        // The three zero bytes before the frames make the reader skip data before it syncs.
-        byte[] stream = new byte[3 + first.length + second.length];
-        System.arraycopy(first, 0, stream, 3, first.length);
-        System.arraycopy(second, 0, stream, 3 + first.length, second.length);
+        // The three zero bytes before the first frame make the reader skip data before it syncs;
+        // gap zero bytes before each later frame make it skip data again after each frame.
+        byte[][] parts = new byte[frames.length * 2][];
+        for (int i = 0; i < frames.length; i++) {
+            parts[2 * i] = new byte[i == 0 ? 3 : gap];
+            parts[2 * i + 1] = frames[i];
+        }
+        byte[] stream = concat(parts);
         for (int i = 0; i < stream.length; i += chunk) {
             reader.consume(new ParsableByteArray(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + chunk))));
         }
@@ -81,31 +118,41 @@
 
     @Test
     public void consumeFindsFramesInEachPacking() {
-        byte[] first = frame(9, 1);
-        byte[] second = frame(2, 0);
-        byte[][][] packings = {
-            {first, second},
-            {swapPairs(first), swapPairs(second)},
-            {to14Bit(first), to14Bit(second)},
-            {swapPairs(to14Bit(first)), swapPairs(to14Bit(second))}};
-        for (byte[][] p : packings) {
+        for (byte[][] p : packings(frame(9, 1), frame(2, 0))) {
             for (int chunk : new int[] {1000, 1, 7}) {
-                TrackOutput track = run(p[0], p[1], chunk, true);
+                TrackOutput track = run(chunk, true, 0, p);
                 // The format is the first header's: 5 channels plus LFE, 1536/2 kbit/s.
                 assertEquals("audio/vnd.dts", track.format.mimeType);
                 assertEquals(6, track.format.channelCount);
                 assertEquals(48000, track.format.sampleRate);
                 assertEquals(768000, track.format.averageBitrate);
-                // Doubling p[0].length assumes both frames have equal length, which holds in every
-                // packing here.
-                byte[] expected = new byte[p[0].length * 2];
-                System.arraycopy(p[0], 0, expected, 0, p[0].length);
-                System.arraycopy(p[1], 0, expected, p[0].length, p[1].length);
-                assertArrayEquals(expected, track.data.toByteArray());
+                assertArrayEquals(concat(p), track.data.toByteArray());
                 // 16 blocks of 32 samples make 512 samples; 512 / 48000 s is 10666.67 µs,
                 // truncated to 10666 for the second frame.
                 assertEquals(List.of(1000L, 1000L + 10666), track.timesUs);
-                assertEquals(List.of(p[0].length, p[0].length), track.sizes);
+                assertEquals(List.of(p[0].length, p[1].length), track.sizes);
+            }
+        }
+    }
+
+    @Test
+    public void consumeTakesSizeAndDurationFromEachFrame() {
+        // A 224-byte frame of 32 blocks between two 112-byte frames of 16 blocks; in the 14-bit
+        // packings these are 256 and 128 bytes.
+        for (byte[][] p : packings(frame(9, 1), frame(2, 0, 32, 224), frame(2, 0))) {
+            for (int chunk : new int[] {1000, 1, 7}) {
+                // Five zero bytes before each later frame make the reader resync after each one.
+                TrackOutput track = run(chunk, true, 5, p);
+                // The format stays the first header's, though later frames have amode 2 and no
+                // LFE.
+                assertEquals(6, track.format.channelCount);
+                assertEquals(48000, track.format.sampleRate);
+                // The gap bytes are skipped, so the data is the three frames back to back.
+                assertArrayEquals(concat(p), track.data.toByteArray());
+                // 32 blocks make 1024 samples; 1024 / 48000 s is 21333.33 µs, truncated to 21333
+                // for the third frame, after the first frame's 10666.
+                assertEquals(List.of(1000L, 1000L + 10666, 1000L + 10666 + 21333), track.timesUs);
+                assertEquals(List.of(p[0].length, p[1].length, p[2].length), track.sizes);
             }
         }
     }
@@ -113,7 +160,7 @@
     @Test
     public void framesWithoutTimeGetNoMetadata() {
         // Chunks of 50 bytes split each 112-byte frame across several consume calls.
-        TrackOutput track = run(frame(2, 0), frame(2, 0), 50, false);
+        TrackOutput track = run(50, false, 0, frame(2, 0), frame(2, 0));
         // 224 bytes is the two 112-byte frames; amode 2 in the header gives 2 channels.
         assertEquals(224, track.data.size());
         assertEquals(0, track.timesUs.size());
